Each helper test here pins down only one side of what its helper does. The bindings test checks inflating with attachToParent true, but never false. The Zoom token test never checks that a later login replaces the saved token. The text replace test uses a single occurrence. The day count test never feeds in plain garbage, short or multi-day spans, or a timestamp written at another offset. A regression in any of these paths would go unnoticed. The tests should pin each counterpart case down, without loosening any existing check.

Today each test exercises one path of its helper. For the bindings, the one three-argument call is `MyNewMeetingTabletLayoutBinding.inflate(inflater, parent, true)`, and the only assertion is that the root's parent is `parent`. The Zoom test saves a single login and reads `"zoom-jwt"` back. `r1ReplacesTextLiterally` replaces a single `.*` in `"a.*b.c"`. The day count test covers 36 hours ahead, three days back, and the bare date `"2030-01-01"`. So the helpers are checked on a narrow strip of their behaviour.

The attachToParent flag has two meanings, and only one is tested. With false, the parent should only supply layout params. The inflated root must come back with no parent, and the parent must stay empty. I check this with `ItemMeetingBinding.inflate(inflater, detached, false)` on a fresh `FrameLayout`. I also check that `tvMeetingTitle` still binds to its id. The detached parent must be a new `FrameLayout` and not the existing `parent`, because that one already holds the tablet root. While I am there, I also assert that `parent` has exactly one child after the attaching call. That way the true case checks both that the root was added and that it was added once. This needs `assertNull`, so the static import list grows by one.

For the Zoom token, the real risk is stale data. After a second `saveLogin` with a different Zoom token, the provider should return the new value, not the first one. I reuse the exact argument shape of the existing call and change only the two tokens. A fresh `ZoomTokenProvider` then has to read `"zoom-jwt-2"`. SessionManager probably writes through shared preferences, so the later value should overwrite the earlier one. This case is there to pin that down.

For replaceText, "literally" covers two things, and the test checks only the target side. Every occurrence should be replaced, so `"a.*b.*c"` becomes `"a-b-c"`, not `"a-b.*c"`. Targets at both ends count too, so `".*a.*"` becomes `"-a-"`. The replacement must also be literal. With `"$1"` as the replacement, a regex-based helper that quotes only the pattern would treat `$1` as a group reference and throw, because the quoted pattern has no groups. A literal helper gives `"a$1b.c"`. Text without the target, such as `"abc"`, must come back unchanged.

For `DateUtils.getDaysRemaining`, the existing comment says a partial day is dropped, but only one value checks it. I add 20 hours ahead, which should give 0, and 84 hours ahead, which is three and a half days and should give 3. Together with the existing 36 hours giving 1, this fixes the truncation from both sides. I keep the existing `< 0` check for three days back as it is. It stays loose because the exact rounding of a value captured a moment earlier is less certain, and that is not what this change is about.

The comment on `"2030-01-01"` calls a bare date unreadable. Text that is not a date at all, `"not a date"`, should fall into the same case and give 0. I also add a timestamp built with `OffsetDateTime.now(ZoneOffset.ofHours(-8)).plusHours(36)`. It is the same instant as before, just written with a `-08:00` offset instead of the local one. It should still count as 1 day. If the helper compared local dates or dropped the offset, this case would show it. That needs `java.time.ZoneOffset` next to the existing `OffsetDateTime` import.

One edge is timing. The 20, 36 and 84 hour values all sit well away from a whole-day boundary, so the milliseconds between building the string and computing the count cannot tip the result. I avoid exact multiples of 24 hours for that reason. The `-8` offset is arbitrary but differs from the UTC that Robolectric usually runs in, which is what makes the case meaningful.

Nothing in production code changes, and every existing assertion and comment stays as it is. No existing comment is touched: the attachToParent note still describes only the attaching call, and its new false counterpart gets its own comment.

@@ -5,6 +5,7 @@
 package com.evlatec.evergreenhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest {
@@ -50,6 +52,13 @@
         // With attachToParent true, the inflated root is added to the parent that is passed in.
         MyNewMeetingTabletLayoutBinding tablet = MyNewMeetingTabletLayoutBinding.inflate(inflater, parent, true);
         assertSame(parent, tablet.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        FrameLayout detached = new FrameLayout(app);
+        // With attachToParent false, the parent only supplies layout params: nothing is added to it.
+        ItemMeetingBinding item = ItemMeetingBinding.inflate(inflater, detached, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, detached.getChildCount());
+        assertEquals(R.id.tvMeetingTitle, item.tvMeetingTitle.getId());
 
         try {
             // Binding a view that lacks the required children throws a NullPointerException naming
@@ -68,6 +77,10 @@
 
         // The provider returns the Zoom token saved through SessionManager, not the main JWT.
         assertEquals("zoom-jwt", new ZoomTokenProvider(app).getZoomJwt());
+
+        // Logging in again replaces the saved Zoom token rather than keeping the first one.
+        new SessionManager(app).saveLogin("jwt2", "zoom-jwt-2", "1", "", "FREE", "device");
+        assertEquals("zoom-jwt-2", new ZoomTokenProvider(app).getZoomJwt());
     }
 
     @Test
@@ -75,6 +88,13 @@
         // The target is treated as plain text, not a pattern: only the literal two characters .*
         // are replaced, so a.*b.c becomes a-b.c and the other dots stay.
         assertEquals("a-b.c", new MyMeetingActivity().replaceText("a.*b.c", ".*", "-"));
+        // Every occurrence is replaced, including ones at the start and end of the text.
+        assertEquals("a-b-c", new MyMeetingActivity().replaceText("a.*b.*c", ".*", "-"));
+        assertEquals("-a-", new MyMeetingActivity().replaceText(".*a.*", ".*", "-"));
+        // The replacement is literal too: $1 is inserted as written, not read as a group reference.
+        assertEquals("a$1b.c", new MyMeetingActivity().replaceText("a.*b.c", ".*", "$1"));
+        // Text without the target comes back unchanged.
+        assertEquals("abc", new MyMeetingActivity().replaceText("abc", ".*", "-"));
     }
 
     @Test
@@ -84,5 +104,13 @@
         assertTrue(DateUtils.getDaysRemaining(OffsetDateTime.now().minusDays(3).toString()) < 0);
         // A bare date with no time or offset is treated as unreadable and gives 0.
         assertEquals(0, DateUtils.getDaysRemaining("2030-01-01"));
+        // Text that is not a date at all is unreadable in the same way.
+        assertEquals(0, DateUtils.getDaysRemaining("not a date"));
+        // Less than a full day ahead is 0 whole days, and three and a half days ahead is 3.
+        assertEquals(0, DateUtils.getDaysRemaining(OffsetDateTime.now().plusHours(20).toString()));
+        assertEquals(3, DateUtils.getDaysRemaining(OffsetDateTime.now().plusHours(84).toString()));
+        // The same instant written at another offset gives the same count.
+        assertEquals(1, DateUtils.getDaysRemaining(
+                OffsetDateTime.now(ZoneOffset.ofHours(-8)).plusHours(36).toString()));
     }
 }
